The health tips page can end up empty even when tips are stored on the phone. If the server is asked for fresh tips because a newer version is announced, and the request fails, the list is left with nothing in it, although the tips from the last successful load are still in the local table. When nothing is stored and the request fails, the page stays blank until it is built again. Make a failed load fall back to the stored tips, and make a blank page try the server again when the user comes back to it.

Today the whole load sits inside onCreateView as one if/else. The server is asked when DataController.isItemVersionUpdated reports the ITEMS entry at index 12 as updated, or when the local table is empty. Otherwise the stored rows are read with getAllItems and handed to a customListColorAdapter. On success, the server branch records the loaded version, clears the table, inserts the reply and sets the reply array as the adapter. On failure, callbackFail only hides the progress dialog. Its own comment says the list stays without an adapter.

That failure path is the weak spot. The server branch runs in two quite different situations. In the first, the table is empty, so there is truly nothing to show. In the second, the table still holds the rows of an earlier load and only the version has moved on. In the second case a failed request throws away a perfectly usable list. The user sees a blank page while the previous tips are still in the local table. Losing connectivity after a version bump is exactly when a local copy is worth having, so this should not happen.

The first case has a smaller problem. Nothing is stored, the request fails, and the page stays blank until onCreateView runs again. Switching tabs back and forth does not necessarily rebuild the view, so a user who returns after the network comes back can still be looking at an empty list.

I want a failed request to show whatever is stored. When nothing is stored, the next return to the page should ask the server again. The version must still be recorded only on success, so a fallback to stored rows does not count as having loaded the new version, and the next view creation keeps asking the server, as it does today.

To do this cleanly, the load cannot stay inlined in onCreateView, because it has to be started from more than one place. I will move the decision into a private loadHealthTips, the request into loadHealthTipsFromServer, and the reading of stored rows into showStoredHealthTips. Setting the adapter goes into one small showHealthTips helper used by both the success path and the stored path. onCreateView then just calls loadHealthTips where the block used to be. The click listener, the permission callback and the fields they share are untouched.

For the retry I considered a dialog with a retry button. The file has no string resource for such a message, and every visible text here comes from resources, so adding a hard-coded message would break that habit. A swipe-to-refresh control would need a layout change. onResume already runs each time the page comes to the front, so it is the natural trigger. If healthy_tipsList exists and its adapter is still null, the page has nothing to show and onResume calls loadHealthTips. ListView.getAdapter returns null until setAdapter has been called, and both successful paths always call it, even with an empty array. So a null adapter reliably means no load has completed with data.

That trigger must not start a second request when the first is still running. onResume is called right after onCreateView, and in the server branch the adapter is still null at that point. A new boolean field, isLoadingTips, is set just before the request and cleared first thing in both callbacks. loadHealthTips returns early while it is true, so the first onResume after onCreateView does not start a duplicate request. The same check covers a view that is rebuilt while a request is still out. The reply then lands on the healthy_tipsList and pd fields, which by then point at the new view's list and dialog. The new view is not left without a load.

The fallback in callbackFail calls showStoredHealthTips. It reads getAllItems and sets an adapter only when the list is not empty. It leaves the list alone when the table has no rows, so the adapter stays null and the resume retry can take over. In the stored-rows branch of loadHealthTips the table is known to be non-empty, so it behaves as the current else branch does. That branch still hides the never-shown dialog, which I keep along with its comment.

Take a first example. The version for index 12 is reported as updated, the table holds five rows from an earlier load, and the request fails. Today callbackFail hides the dialog and the list has no adapter, so zero tips show. With the new lines, callbackFail clears isLoadingTips, showStoredHealthTips finds five rows and the five stored tips appear. The version is not recorded, so the next time the view is created the server is asked again.

Take a second example. The table is empty and the request fails. Today and after the change the page first shows nothing, since there is nothing to fall back to. Today it stays that way for as long as this view lives. With the new lines the adapter is still null and isLoadingTips is false, so when the user leaves and comes back, onResume calls loadHealthTips. The table is still empty, so the server branch runs again and shows the progress dialog.

Some behaviour stays exactly as it is. An empty reply from the server still clears the table and sets an empty adapter. That adapter is not null, so onResume will not keep retrying within this view. The table is left empty, so the next view creation asks again, as the existing comment says. A successful reply is still stored row by row and the reply array is still what the adapter receives. The shared pd is still shown around a server request and still passed to FileHandler.openPDF. Callers keep using newInstance and the class name exactly as before; nothing public changes.

One more case matters for the flag. A request may be running when the fragment is destroyed outright rather than only losing its view. In that case a new instance starts with isLoadingTips false and loads normally. Volley always reports either success or failure, so the flag cannot stay true forever within one instance.

The comments need to follow the change. The header of the file describes the load, so it gains a sentence about the fallback to stored rows and the retry on returning to the page. The comment in callbackFail is now wrong about the list staying without an adapter in every case. It will say that the stored rows are shown when there are any, and that the list stays empty, to be retried on resume, when there are none. The new field gets a short comment saying why it exists.

A test should pin down four things. A failed request with stored rows must show those rows and must not record the version. A failed request with an empty table must leave getAdapter null, and a later onResume must issue a new request. An onResume during a pending request must not issue a second one. A successful but empty reply must set an empty adapter and must not be retried by onResume.

@@ -2,8 +2,10 @@
  * Shows a list of health tips, loaded from a local data source or from the server. The server is
  * used when DataController reports the version of the ITEMS entry at index 12 as updated, or when
  * the local table is empty. A server reply replaces the local rows, records the loaded version and
- * fills the list. Otherwise the stored rows fill it directly. Clicking an item opens its URL, and
- * the clicked item is kept in fields so the permission callback can retry opening a PDF.
+ * fills the list. A failed request falls back to the rows already stored; when there are none the
+ * list stays empty and the load is tried again each time the page comes back to the front.
+ * Otherwise the stored rows fill the list directly. Clicking an item opens its URL, and the
+ * clicked item is kept in fields so the permission callback can retry opening a PDF.
  */
 package com.britelio.ldma.fragments;
 
@@ -56,6 +58,11 @@
      * show or hide.
      */
     ProgressDialog pd;
+    /**
+     * True while a server request for the tips is running, so a resume or a rebuilt view during
+     * that request does not start a second one.
+     */
+    boolean isLoadingTips;
     Context Mcontext;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,11 @@
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().
                 setTitle(getActivityTitle());
+        // A page left without tips, because the server could not be reached and nothing was
+        // stored, tries again each time it comes back to the front.
+        if (healthy_tipsList != null && healthy_tipsList.getAdapter() == null) {
+            loadHealthTips();
+        }
     }
 
     @Override
@@ -79,51 +91,7 @@
         Mcontext = getActivity();
         pd = new ProgressDialog(getActivity());
         healthy_tipsList = (ListView) rootView.findViewById(R.id.healthy_tips_list);
-        // Reload from the server when the cached version is outdated or the local table is empty
-        if (DataController.isItemVersionUpdated(Utility.getApplicationContext(),
-                Constants.ITEMS[12]) ||
-                new healthy_tipsDataSource(Utility.getApplicationContext()).isEmpty()) {
-            Dialogs.showProgressDialog(pd);
-            ServiceController.executeRequest(getActivity(), new Constants().
-
-                    GetAllHealthTips_URL, null, healthy_tips[].class, new GsonResponse<healthy_tips[]>() {
-                @Override
-                public void callbackSuccess(healthy_tips[] response) {
-                    DataController.updateCurrentLoadedVersion(Utility.getApplicationContext(),
-                            Constants.ITEMS[12]);
-                    healthy_tipsDataSource dataSource =
-                            new healthy_tipsDataSource(Utility.getApplicationContext());
-                    // Clearing before inserting leaves the table holding exactly the server's
-                    // rows, with no duplicates from earlier loads. An empty reply leaves the table
-                    // empty, so the next visit loads from the server again.
-                    dataSource.clear();
-                    for (int i = 0; i < response.length; i++) {
-                        dataSource.insert(response[i]);
-                    }
-                    // The adapter takes the reply array directly instead of reading the rows back
-                    // from the table.
-                    healthy_tipsList.setAdapter(new customListColorAdapter
-                            (Utility.getApplicationContext(), response));
-                    Dialogs.hideProgressDialog(pd);
-                }
-
-                @Override
-                public void callbackFail(VolleyError error) {
-                    // The version is recorded only on success, so after a failure the next view
-                    // creation asks the server again; the list stays without an adapter.
-                    Dialogs.hideProgressDialog(pd);
-                }
-            });
-        } else {
-            List<healthy_tips> items = new
-                    healthy_tipsDataSource(Utility.getApplicationContext()).
-                    getAllItems();
-            healthy_tipsList.setAdapter(new customListColorAdapter(Utility.getApplicationContext(),
-                    items.toArray(new healthy_tips[items.size()])));
-            // The dialog was never shown in this branch; hiding it keeps both paths ending with
-            // the dialog closed.
-            Dialogs.hideProgressDialog(pd);
-        }
+        loadHealthTips();
 
         healthy_tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +123,84 @@
         return rootView;
     }
 
+    /**
+     * Reloads from the server when the cached version is outdated or the local table is empty,
+     * and fills the list from the stored rows otherwise. Does nothing while a request is running.
+     */
+    private void loadHealthTips() {
+        if (isLoadingTips) {
+            return;
+        }
+        if (DataController.isItemVersionUpdated(Utility.getApplicationContext(),
+                Constants.ITEMS[12]) ||
+                new healthy_tipsDataSource(Utility.getApplicationContext()).isEmpty()) {
+            loadHealthTipsFromServer();
+        } else {
+            showStoredHealthTips();
+            // The dialog was never shown in this branch; hiding it keeps both paths ending with
+            // the dialog closed.
+            Dialogs.hideProgressDialog(pd);
+        }
+    }
+
+    private void loadHealthTipsFromServer() {
+        isLoadingTips = true;
+        Dialogs.showProgressDialog(pd);
+        ServiceController.executeRequest(getActivity(), new Constants().
+
+                GetAllHealthTips_URL, null, healthy_tips[].class, new GsonResponse<healthy_tips[]>() {
+            @Override
+            public void callbackSuccess(healthy_tips[] response) {
+                isLoadingTips = false;
+                DataController.updateCurrentLoadedVersion(Utility.getApplicationContext(),
+                        Constants.ITEMS[12]);
+                healthy_tipsDataSource dataSource =
+                        new healthy_tipsDataSource(Utility.getApplicationContext());
+                // Clearing before inserting leaves the table holding exactly the server's
+                // rows, with no duplicates from earlier loads. An empty reply leaves the table
+                // empty, so the next visit loads from the server again.
+                dataSource.clear();
+                for (int i = 0; i < response.length; i++) {
+                    dataSource.insert(response[i]);
+                }
+                // The adapter takes the reply array directly instead of reading the rows back
+                // from the table.
+                showHealthTips(response);
+                Dialogs.hideProgressDialog(pd);
+            }
+
+            @Override
+            public void callbackFail(VolleyError error) {
+                isLoadingTips = false;
+                // The version is recorded only on success, so after a failure the next view
+                // creation asks the server again. Until then the rows stored by an earlier load
+                // are shown; with none, the list stays without an adapter and the next resume
+                // tries again.
+                showStoredHealthTips();
+                Dialogs.hideProgressDialog(pd);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the rows stored by the last successful server load. Leaves the list as
+     * it is when the table holds no rows.
+     */
+    private void showStoredHealthTips() {
+        List<healthy_tips> items = new
+                healthy_tipsDataSource(Utility.getApplicationContext()).
+                getAllItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        showHealthTips(items.toArray(new healthy_tips[items.size()]));
+    }
+
+    private void showHealthTips(healthy_tips[] tips) {
+        healthy_tipsList.setAdapter(new customListColorAdapter(Utility.getApplicationContext(),
+                tips));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
